Several behaviours of the computer player are tested only from one side. The defend-task rule of keeping twice the bound enemies is pinned at a single point. The general's blockade branch is never taken. Attacking without Marines and staying out of war while at peace are untested. Neither is the mayor with nothing to colonise, or a weak Bears declaring no war. A few existing cases also check only the end state and not what held before it. The suite should cover these paths and boundaries, so that a change to the AI that breaks one of them fails a test.

Each test here pins one path of the computer player: mayor, general, defend and attack tasks, Kaan, or diplomacy. Many of those paths only make sense next to their opposite, and the opposite is missing. The general test sets a draw of 0.9 and asserts the message "attacks rather than blockades", yet no test ever queues the low draw that should produce the blockade. The invasion test explains that "The invader carries Marines, which the Scouts lack". Still, no test shows that a fleet of Scouts alone leaves the planet in Humans hands. The diplomacy test says four Scouts give Bears "the strength the test asks for", and nothing checks that Bears without them stays at peace.

The weakest spot is the defend task. aDefendTaskReleasesOnlyItsCraftsBeyondTwiceTheEnemiesBoundForItsTarget builds one raider and five defenders and asserts that two are kept. A single point cannot tell "twice the enemies" apart from a constant of two, or from "keep at least two". So I want to run the same scene with different raider counts. Copying the setup four times would bury the one number that varies. I would rather turn the body of that test into a private helper, defendersKeptAgainst(int raiders), which builds the scene and returns how many crafts of Bears still hold the task after assesPosition.

The helper keeps every piece of the present scene. It sets war between Bears and Humans. It adds the outpost at (100, 300) with a first Scout that gets no task. It adds the free Raiders system at (300, 300), from which each raider is ordered to home's orbit. It puts five Scouts from the outpost on one CraftTaskDefend for home. It counts task holders over bears.getCrafts(). The one difference is that the Raiders planet is held in a local, so that a loop can build any number of raiders there.

With the helper in place, the existing test becomes assertEquals(2, defendersKeptAgainst(1)). Its name and its comment about 2 × 1 stay. Three new cases sit beside it. Two raiders give 2 × 2 = 4 kept, so one defender is released. Three raiders call for 6, more than the five on hand, so all 5 stay. No raider gives 0, and the whole task is released. The three-raider case matters because it pins the cap: a task cannot keep more crafts than it holds. The zero case pins the other end. Each case is its own test method, because setUp builds a fresh engine per test and the helper adds named planets that should not be added twice.

The general gets two new cases next to its existing one. anAttackFleetBlockadesItsTargetOnALowDraw repeats the gather-and-arrive scene with three Scouts. It then queues 0.1 before the second startTurn and asserts that the standing order is not CraftBase.ATTACK. I do not assert a blockade constant, since the test only uses the order constants it already refers to. It also checks that the fleet of three is intact. theGeneralSendsNoAttackFleetWhileAtPeace uses the same enemy planet and three Scouts but skips setWar, and asserts that the Scout has no task. Together with the existing test this shows that the war, and nothing else, makes the attack task.

Next to the invasion test I add anAttackFleetWithoutTroopsLeavesThePlanetInEnemyHands. Three Scouts gather, arrive, draw 0.9 and get the ATTACK order rather than INVADE. After MotEngine.instance.endTurn() the enemy planet, with the same population of 40, still belongs to Humans. The existing test shows the Marines taking the planet, and this one shows what happens without them.

For the mayor, the first test proves that a free planet draws a coloniser and a colony craft. The reverse case has no test. theMayorBuildsNoColonyCraftWhenNoPlanetIsFree leaves home as the only planet, builds a Coloniser there and queues 0.9, which is not the 0.1 that makes the mayor fortify. It then asserts three things: the coloniser is not given COLONISE, the project of home is a CraftDesign rather than a scanner, and that design's specials lack ColonyModule8.

Some existing tests check only the end state, and I sharpen those without loosening anything. In the defend-and-release test I insert a second startTurn while the raider is still alive. It asserts that the defender keeps its CraftTaskDefend and its destination. Only after that does the raider get destroyed, so the release is tied to the raider's absence rather than to the passing of a turn. The comment "the next startTurn takes the defend task away" stays true. In aTaskWhoseFleetIsGoneHasNoFleetAndNoCraft I assert that, before the destroy, the task reports size 1 and contains the Scout. Without that, a task that never took the Scout in would pass the test as well.

A companion case, aTaskGathersTheCraftsAddedToItIntoOneFleet, adds two Scouts to a CraftTaskAttack. It asserts a fleet size of 2, that the task contains both Scouts, and that the second Scout's fleet is the task's fleet. The attack tests rely on exactly this gathering, and nothing checks it directly today.

The bookkeeping test covers Bears crafts bound for a system and a Humans craft staying at one. It does not cover what the defend tests assume: a Humans craft ordered from one system to another counts for the destination. anEnemyOrderedToASystemIsBoundForItAndNotForTheSystemItLeaves builds a Humans Scout at Raiders and orders it to home, and expects 1 for home and 0 for Raiders. It then places a second Humans Scout that stays at home and expects 2 for home, so both ways of being "bound" add up in one count.

The Kaan test reads monsters.getCrafts()[0] on trust. One Kaan is dispatched, so I assert that the array has length 1 before indexing it. A dispatch that produced none would then fail with a clear message instead of an index error. A dispatch that produced several, which would make [0] arbitrary, would fail as well.

For diplomacy, aWeakComputerPlayerDeclaresNoWarEvenWithoutATreaty places the Humans planet at (200, 100) with no treaty and no Scouts for Bears. It asserts that startTurn leaves the two at peace. The existing test then reads as intended, since neither the strength alone nor the missing treaty alone starts a war.

The header comment lists the helpers a reader meets, so I extend it by one sentence naming defendersKeptAgainst as the shared scene of the defend-task cases. The other comments I touch stay true. No check is removed or weakened. The old defend test keeps its name and its expected 2, and every new assertion only calls methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the computer player's mayor, general and diplomacy, and the monster player's Kaan,
  * through their startTurn methods, then checks the orders, tasks, projects and treaties they
  * leave. Every test starts from a fresh engine holding Humans, Bears and the home planet of Bears.
- * Planets are added with planet, crafts with build, and arrive moves a fleet turn by turn. Where a
+ * Planets are added with planet, crafts with build, and arrive moves a fleet turn by turn. The
+ * defend-task cases share defendersKeptAgainst, which varies only the number of raiders. Where a
  * decision rests on a random draw, the test queues a probability with
  * Utils.setNextRandomProbability just before the call that draws it. The queue is cleared before
  * and after each test so no queued draw carries into another test.
@@ -128,6 +129,20 @@
 	}
 
 	@Test
+	public void theMayorBuildsNoColonyCraftWhenNoPlanetIsFree() throws Exception
+	{
+		// Home is the only planet, so there is nowhere to colonise. The queued 0.9, unlike the 0.1
+		// that makes the mayor fortify, leaves home with a craft project without a colony module.
+		Craft coloniser = build("Coloniser", bears, home);
+		Utils.setNextRandomProbability(0.9);
+		bears.getMayor().startTurn(bears);
+
+		assertTrue("no planet to colonise", coloniser.getOrder() != CraftBase.COLONISE);
+		assertTrue("a craft rather than a scanner", home.getProject().getDesign() instanceof CraftDesign);
+		assertFalse(((CraftDesign)home.getProject().getDesign()).getSpecials().contains("ColonyModule8"));
+	}
+
+	@Test
 	public void theMayorFortifiesAPlanetNowAndThen() throws Exception
 	{
 		// A draw of 0.1 leads the mayor to set the Photon100 scanner as the project of the home
@@ -163,6 +178,37 @@
 	}
 
 	@Test
+	public void anAttackFleetBlockadesItsTargetOnALowDraw() throws Exception
+	{
+		planet("Enemy", 200, 100, humans);
+		MotEngine.instance.getRelations().setWar(bears, humans);
+		Craft scout = build("Scout", bears, home);
+		build("Scout", bears, home);
+		build("Scout", bears, home);
+		bears.getGeneral().startTurn();
+		Fleet fleet = arrive(scout.getFleet());
+		// The same arrival as above, but a draw of 0.1 makes the standing order a blockade, which
+		// is no attack.
+		Utils.setNextRandomProbability(0.1);
+		bears.getGeneral().startTurn();
+		assertTrue("blockades rather than attacks", fleet.getOrder() != CraftBase.ATTACK);
+		assertEquals(3, fleet.getSize());
+	}
+
+	@Test
+	public void theGeneralSendsNoAttackFleetWhileAtPeace() throws Exception
+	{
+		// The same enemy planet and three Scouts as above, but without a war the Scouts are given
+		// no task.
+		planet("Enemy", 200, 100, humans);
+		Craft scout = build("Scout", bears, home);
+		build("Scout", bears, home);
+		build("Scout", bears, home);
+		bears.getGeneral().startTurn();
+		assertNull(scout.getTask());
+	}
+
+	@Test
 	public void anAttackFleetWithMoreTroopsThanThePlanetInvadesIt() throws Exception
 	{
 		Planet enemy = planet("Enemy", 200, 100, humans);
@@ -184,6 +230,27 @@
 		// The engine's end of turn carries out the invasion order and hands the planet to Bears.
 		MotEngine.instance.endTurn();
 		assertSame(bears, enemy.getOwner());
+	}
+
+	@Test
+	public void anAttackFleetWithoutTroopsLeavesThePlanetInEnemyHands() throws Exception
+	{
+		Planet enemy = planet("Enemy", 200, 100, humans);
+		enemy.setPopulation(40);
+		MotEngine.instance.getRelations().setWar(bears, humans);
+		// Scouts carry no Marines, so the arrived fleet attacks instead of invading and the end of
+		// turn leaves the planet with Humans.
+		Craft scout = build("Scout", bears, home);
+		build("Scout", bears, home);
+		build("Scout", bears, home);
+		bears.getGeneral().startTurn();
+		arrive(scout.getFleet());
+		Utils.setNextRandomProbability(0.9);
+		bears.getGeneral().startTurn();
+		assertEquals(CraftBase.ATTACK, scout.getFleet().getOrder());
+
+		MotEngine.instance.endTurn();
+		assertSame(humans, enemy.getOwner());
 	}
 
 	@Test
@@ -200,6 +267,10 @@
 
 		assertTrue(defender.getTask() instanceof CraftTaskDefend);
 		assertSame(home.getSolarSystem(), defender.getDestination().getStellarObject());
+		// While the raider is still on its way, another startTurn leaves the defender on its task.
+		bears.getGeneral().startTurn();
+		assertTrue(defender.getTask() instanceof CraftTaskDefend);
+		assertSame(home.getSolarSystem(), defender.getDestination().getStellarObject());
 		// With the raider destroyed no enemy is bound for home, and the next startTurn takes the
 		// defend task away from the defender.
 		raider.destroy();
@@ -207,14 +278,23 @@
 		assertNull(defender.getTask());
 	}
 
-	@Test
-	public void aDefendTaskReleasesOnlyItsCraftsBeyondTwiceTheEnemiesBoundForItsTarget() throws Exception
+	/**
+	 * Builds the scene of the defend-task cases: war between Bears and Humans, an outpost at
+	 * (100, 300) with one Scout that has no task, the given number of Humans Scouts ordered from a
+	 * free system at (300, 300) to the home system, and five Scouts from the outpost on one defend
+	 * task for home. Returns how many crafts of Bears keep that task after assesPosition.
+	 */
+	private int defendersKeptAgainst(int raiders) throws Exception
 	{
 		MotEngine.instance.getRelations().setWar(bears, humans);
 		Planet outpost = planet("Outpost", 100, 300, bears);
 		// This first Scout at the outpost gets no task, so the count below leaves it out.
 		build("Scout", bears, outpost);
-		build("Scout", humans, planet("Raiders", 300, 300, null)).moveTo(home.getSolarSystem().getOrbit());
+		Planet lair = planet("Raiders", 300, 300, null);
+		for (int i = 0; i < raiders; i++)
+		{
+			build("Scout", humans, lair).moveTo(home.getSolarSystem().getOrbit());
+		}
 		CraftTaskDefend task = new CraftTaskDefend(home.getSolarSystem(), bears);
 		for (int i = 0; i < 5; i++)
 		{
@@ -222,15 +302,43 @@
 			defender.setTask(task);
 			defender.moveTo(home.getSolarSystem().getOrbit());
 		}
-		// One enemy is bound for home, so 2 × 1 = 2 of the five defenders keep the task and the
-		// other three are released.
 		task.assesPosition();
 		int kept = 0;
 		for (Craft craft : bears.getCrafts())
 		{
 			kept += (craft.getTask() == task) ? 1 : 0;
 		}
-		assertEquals(2, kept);
+		return kept;
+	}
+
+	@Test
+	public void aDefendTaskReleasesOnlyItsCraftsBeyondTwiceTheEnemiesBoundForItsTarget() throws Exception
+	{
+		// One enemy is bound for home, so 2 × 1 = 2 of the five defenders keep the task and the
+		// other three are released.
+		assertEquals(2, defendersKeptAgainst(1));
+	}
+
+	@Test
+	public void aDefendTaskKeepsTwoCraftsForEachEnemyBoundForItsTarget() throws Exception
+	{
+		// Two enemies bound for home make 2 × 2 = 4, so only one of the five defenders is released.
+		assertEquals(4, defendersKeptAgainst(2));
+	}
+
+	@Test
+	public void aDefendTaskKeepsAllItsCraftsWhenTwiceTheEnemiesOutnumberThem() throws Exception
+	{
+		// Three enemies call for 2 × 3 = 6 defenders, more than the five the task has, so none is
+		// released.
+		assertEquals(5, defendersKeptAgainst(3));
+	}
+
+	@Test
+	public void aDefendTaskReleasesEveryCraftWhenNoEnemyIsBoundForItsTarget() throws Exception
+	{
+		// With no raider at all, 2 × 0 = 0 and the whole task is released.
+		assertEquals(0, defendersKeptAgainst(0));
 	}
 
 	@Test
@@ -239,11 +347,29 @@
 		Craft scout = build("Scout", bears, home);
 		CraftTaskAttack task = new CraftTaskAttack(planet("Enemy", 200, 100, humans), bears, 3);
 		task.add(scout);
+		// Before the fleet is gone the task holds the Scout, in a fleet of one.
+		assertEquals(1, task.getFleetSize());
+		assertTrue(task.contains(scout));
 		// Destroying the task's fleet has to empty the task as well: it then reports size 0 and no
 		// longer holds the Scout.
 		task.getFleet().destroy();
 		assertEquals(0, task.getFleetSize());
 		assertFalse(task.contains(scout));
+	}
+
+	@Test
+	public void aTaskGathersTheCraftsAddedToItIntoOneFleet() throws Exception
+	{
+		CraftTaskAttack task = new CraftTaskAttack(planet("Enemy", 200, 100, humans), bears, 3);
+		Craft first = build("Scout", bears, home);
+		Craft second = build("Scout", bears, home);
+		task.add(first);
+		task.add(second);
+		// Both Scouts end up in the task's fleet, which then counts two crafts.
+		assertEquals(2, task.getFleetSize());
+		assertTrue(task.contains(first));
+		assertTrue(task.contains(second));
+		assertSame(task.getFleet(), second.getFleet());
 	}
 
 	@Test
@@ -265,6 +391,21 @@
 	}
 
 	@Test
+	public void anEnemyOrderedToASystemIsBoundForItAndNotForTheSystemItLeaves() throws Exception
+	{
+		MotEngine.instance.getRelations().setWar(bears, humans);
+		Planet lair = planet("Raiders", 300, 300, null);
+		// A Humans Scout built at Raiders and ordered to the home system of Bears counts toward
+		// home only, the way the defend tests take it.
+		build("Scout", humans, lair).moveTo(home.getSolarSystem().getOrbit());
+		assertEquals(1, bears.getQtyEnemyCraftMovingTo(home.getSolarSystem()));
+		assertEquals(0, bears.getQtyEnemyCraftMovingTo(lair.getSolarSystem()));
+		// A second Humans Scout that stays at home counts toward home as well.
+		build("Scout", humans, home);
+		assertEquals(2, bears.getQtyEnemyCraftMovingTo(home.getSolarSystem()));
+	}
+
+	@Test
 	public void aKaanAttacksTheNearestOwnedPlanetAndThenMovesOnToAnotherSystem() throws Exception
 	{
 		Planet first = planet("First", 100, 400, humans);
@@ -273,6 +414,7 @@
 		// One Kaan is dispatched from the nebula at (500, 500) against Humans, and the unowned
 		// Lair planet at the same spot is passed over.
 		monsters.dispatchKaan(new Nebula("Nebula", new Location(500, 500), 100), new Player[] { humans });
+		assertEquals(1, monsters.getCrafts().length);
 		Craft kaan = monsters.getCrafts()[0];
 		// First, at (100, 400), is the only Humans planet, and the Kaan's first turn orders an
 		// attack on it.
@@ -310,4 +452,15 @@
 		bears.startTurn();
 		assertTrue(relations.isAtWar(bears, humans));
 	}
+
+	@Test
+	public void aWeakComputerPlayerDeclaresNoWarEvenWithoutATreaty() throws Exception
+	{
+		Relations relations = MotEngine.instance.getRelations();
+		planet("Enemy", 200, 100, humans);
+		// Without the four Scouts of the test above, Bears lacks the strength for a war, so the
+		// missing treaty alone is not enough.
+		bears.startTurn();
+		assertFalse(relations.isAtWar(bears, humans));
+	}
 }
